Native code can ask for the name of the current network, but not what sort of connection it is. On a mobile connection the answer may be an APN name, which varies by operator, so there is no dependable way to tell mobile data from Wi-Fi before starting a large transfer. Nor can native code ask whether the user is roaming.

Please let native code find out whether the current connection is Wi-Fi, mobile, something else or absent, as a stable number, and whether it is roaming. The existing name query must keep returning exactly what it returns today.

The present name query, GetNetMode, fetches the active network from ConnectivityManager, and if it is connected takes its type name. When that name is "MOBILE", ignoring case, it is swapped for the extra info whenever the platform supplies any. If there is no active network, or it is not connected, the string stays "UNKNOW".

That is reasonable for a label, but it throws away the one fact a caller needs to make a decision. Take an active, connected mobile network whose extra info is "cmnet": GetNetMode returns "cmnet". Another operator's APN gives another string. Native code that wants to know whether it is on mobile data would have to carry a list of APN names, or assume that everything other than "WIFI" is mobile. The second guess is wrong for "UNKNOW", which means nothing is connected, and for any other transport the platform reports by its own type name.

The need is therefore for an answer that doesn't pass through the name at all. NetworkInfo already carries it: getType() returns an integer that ConnectivityManager documents, with TYPE_WIFI and TYPE_MOBILE among its values. I want to expose that as a small public method, GetNetKind, next to GetNetMode and in the same naming style, since native code probably looks these methods up by name.

I don't want to return the platform's raw type number. Those integers are an Android detail, new ones have appeared over time, and there is no value among them that I would want to lean on for "not connected". Four constants of our own are easier to mirror on the C++ side: NET_KIND_NONE is 0, NET_KIND_WIFI is 1, NET_KIND_MOBILE is 2 and NET_KIND_OTHER is 3. Once native code compares against those numbers they must not shift, so the comment beside them has to say so.

Changing GetNetMode to return "MOBILE" consistently would be the shorter route, and I reject it. The comment in that method says the replacement by an APN name is deliberate, and native callers may well display or report the string. The name query keeps its results, and its description gains a pointer telling readers that a mobile network may come back as an APN name and that the kind should be asked for separately.

Roaming is a different question from kind, so it gets its own boolean, isNetworkRoaming. I consider folding it into the constants as a fifth value, but then every caller that only wants to know "is this mobile" would have to test two numbers, and forgetting one would be easy. Kept apart, a caller can refuse a download on mobile data altogether, or only when roaming, without either check disturbing the other. NetworkInfo.isRoaming() supplies the answer directly.

All three methods begin from the same point: the active network, and only if it is connected. GetNetMode currently does that lookup inline with two nested conditions. I move it into a private method, getConnectedNetwork, which returns the NetworkInfo or null. The lookup is the same call on MainActivity.instance, and the test is still a non-null info for which isConnected() is true. GetNetMode then needs a single null check, and its "UNKNOW" default covers the same two cases as before. Sharing the lookup also means the name and the kind can't drift into different ideas of what "current" means.

Working the values through: for the connected mobile network with extra info "cmnet", GetNetMode gives "cmnet" under the present lines and "cmnet" under the new ones, while GetNetKind gives 2. For an active network that exists but is still connecting, isConnected() is false, so GetNetMode gives "UNKNOW" both before and after, GetNetKind gives 0 and isNetworkRoaming gives false. A connected Wi-Fi network gives 1 whatever its type name or extra info looks like.

The default branch deserves some care. A wired or other unusual connection reports a type that is neither TYPE_WIFI nor TYPE_MOBILE, and it must not be passed off as either. Calling it Wi-Fi could let a caller spend data the user pays for; calling it mobile would be a guess. NET_KIND_OTHER leaves that choice with the caller, and the comment on the branch says it is neither of the two known kinds.

One distinction matters to anyone combining these queries. The class also answers whether any network is connected, which is a broader question than whether the current one is. It is thus possible in principle for that answer to be true while GetNetKind says NET_KIND_NONE, for instance while the platform is switching its active network. I leave that as it is, because the kind and roaming state only make sense for the network that traffic would actually use. Two separate calls can also straddle a change of network, so a caller should treat each answer as a snapshot.

On compatibility, the main activity constructs NetworkStatus with no arguments and keeps it in a field, and the constructor is untouched, so that goes on working as it does now. The new methods go through the same service as the name query, so I expect no additional permission to be needed. The opening comment lists what the class answers, and it has to mention the kind and roaming as well. Whether the release build keeps methods reached only from native code still has to be checked, and the C++ side has to start calling the new queries before users notice anything.

A test should pin the mapping with a faked connectivity service: no active network, an unconnected one, connected Wi-Fi, connected mobile, and a connected type outside those two, expecting 0, 0, 1, 2 and 3. It should check the literal numbers and not only the constant names, since the numbers are what native code depends on. Roaming needs a connected roaming network, a connected one at home and no network. For GetNetMode, mobile with and without extra info should show that the name comes back as it does today.

@@ -1,6 +1,7 @@
 /*
- * Answers network queries for native code: whether any network is connected and what the current
- * network is called, and it can also open the system wireless settings. The constructor sets up
+ * Answers network queries for native code: whether any network is connected, what the current
+ * network is called, which kind it is and whether it is roaming, and it can also open the system
+ * wireless settings. The constructor sets up
  * the native thread environment and publishes the object in the static instance. Every query
  * reaches the system through MainActivity.instance, so that activity must exist before any of them
  * is called.
@@ -22,6 +23,14 @@
     public static final String TAG = "NetworkStatus";
 
     /**
+     * 网络类别，供C++ 层按数值使用，已有取值不可改动
+     */
+    public static final int NET_KIND_NONE = 0;
+    public static final int NET_KIND_WIFI = 1;
+    public static final int NET_KIND_MOBILE = 2;
+    public static final int NET_KIND_OTHER = 3;
+
+    /**
      * instance
      */
     public static NetworkStatus instance;
@@ -39,6 +48,18 @@
      * 设置C++ 线程环境
      */
     private native void setThreadEnv();
+
+    /**
+     * 获取已连接的当前活动网络
+     *
+     * @return 当前活动网络的信息，没有活动网络或其未连接时返回null
+     */
+    private android.net.NetworkInfo getConnectedNetwork()
+    {
+        android.net.ConnectivityManager connMgr = (android.net.ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info : null;
+    }
 
     /**
      * 获取网络是否可用
@@ -78,6 +99,17 @@
     }
 
     /**
+     * 获取当前网络是否处于漫游状态
+     *
+     * @return 当前网络已连接且处于漫游时返回true
+     */
+    public boolean isNetworkRoaming()
+    {
+        android.net.NetworkInfo info = getConnectedNetwork();
+        return info != null && info.isRoaming();
+    }
+
+    /**
      * 设置网络连接
      */
     public void NetworkSetting()
@@ -89,6 +121,8 @@
 
     /**
      * 获取网络名字
+     *
+     * 移动网络返回的可能是APN名字，判断网络类别请使用GetNetKind
      */
     public String GetNetMode()
     {
@@ -96,22 +130,42 @@
         String NetName = "UNKNOW";
 
         // 获取当前活动网络
-        android.net.ConnectivityManager connMgr = (android.net.ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = connMgr.getActiveNetworkInfo();
+        android.net.NetworkInfo info = getConnectedNetwork();
         if (info != null)
         {
-            if (info.isConnected())
+            NetName = info.getTypeName();
+            // For mobile connections the type name is replaced by the extra info, when present,
+            // e.g. an APN name instead of "MOBILE".
+            if (NetName.equalsIgnoreCase("MOBILE"))
             {
-                NetName = info.getTypeName();
-                // For mobile connections the type name is replaced by the extra info, when present,
-                // e.g. an APN name instead of "MOBILE".
-                if (NetName.equalsIgnoreCase("MOBILE"))
-                {
-                    NetName = (info.getExtraInfo() != null) ? info.getExtraInfo() : NetName;
-                }
+                NetName = (info.getExtraInfo() != null) ? info.getExtraInfo() : NetName;
             }
         }
         return NetName;
+    }
+
+    /**
+     * 获取当前网络的类别
+     *
+     * @return NET_KIND_NONE、NET_KIND_WIFI、NET_KIND_MOBILE或NET_KIND_OTHER
+     */
+    public int GetNetKind()
+    {
+        android.net.NetworkInfo info = getConnectedNetwork();
+        if (info == null)
+        {
+            return NET_KIND_NONE;
+        }
+        switch (info.getType())
+        {
+            case android.net.ConnectivityManager.TYPE_WIFI:
+                return NET_KIND_WIFI;
+            case android.net.ConnectivityManager.TYPE_MOBILE:
+                return NET_KIND_MOBILE;
+            default:
+                // Connected, but neither Wi-Fi nor mobile; the caller decides how to treat it.
+                return NET_KIND_OTHER;
+        }
     }
 
     /**
